The circle indicator works out the width of its row of dots in two places. onMeasure and onDraw each spell out the same diameters-plus-gaps formula, and they write it differently: one guards the gap count and the other does not. Moving the filled dot is also written out separately in setViewPager, setCurrentItem and onPageSelected. Any later change to spacing or to how the current page is tracked has to be made in several places, and the measured size can drift from the drawn row. Each of these should live in one place, and the behaviour should stay exactly as it is.

The indicator has two jobs that are each written more than once. The first is the width of the row of dots: the number of pages times the diameter, plus one gap between each pair of neighbours. onMeasure needs that width to ask for a size, and onDraw needs it to centre the row. The second is moving the filled dot: setting mCurrentPage and invalidating so the new dot gets painted.

For the width, onDraw computes count * mRadius * 2 + (count - 1) * mGap. onMeasure computes count * mRadius * 2 + Math.max(0, count - 1) * mGap and adds padding and 1. The two differ only because onDraw returns early when count is 0, so it never sees a negative gap count, while onMeasure does run with 0 pages and needs the guard. That difference is the trap. Someone who adjusts spacing in onDraw, or copies the onDraw form into onMeasure, either breaks the unbound case or makes the measured box disagree with where the dots are drawn. The formula belongs in one private method that handles 0 pages itself.

I'll give that method the count as a parameter instead of having it call getCount. Both callers already hold the count in a local, and onDraw has just used it for its early return and its clamp. Passing it in avoids a second adapter lookup and keeps each caller working from one consistent value. The method returns 0 for a count of 0 or less, and otherwise returns the diameters plus (count - 1) gaps. Those are exactly the values both call sites compute today in the cases they actually reach.

Checking with numbers: take radius 6px, gap 16px, 3 pages and no padding. Today onMeasure gives (int)(36 + 32 + 1) = 69, and onDraw's total is 68. With the helper, onMeasure gives (int)(68 + 1) = 69 and onDraw's total is 68. The worked example in onDraw's comment still holds: centres at 72, 100 and 128 in a 200px width. For an unbound indicator, today's width is (int)(0 + 0 + 0 + 1) = 1. The helper returns 0 for count 0, so the width is again 1. The extra-1 comment in onMeasure still describes what it guards against.

I'm deliberately not folding the step (diameter plus gap) into the helper, nor the height's mRadius * 2. Those are single short expressions, and bending them into a width helper would make onDraw harder to read, not easier. The aim is one source for the row width, not a geometry class.

For the filled dot, setCurrentItem and onPageSelected both do the same two things: assign mCurrentPage, then invalidate. setViewPager assigns it from the pager's current item and then calls requestLayout and invalidate. A small private helper that takes the page, stores it and invalidates covers all three. In setViewPager, the requestLayout stays because the page count may differ from whatever was bound before. It then hands the pager's current item to the helper. The order changes only in that requestLayout now comes before the assignment. Both calls just schedule work on the UI thread and neither reads mCurrentPage, so nothing observable changes: the view is remeasured and redrawn with the pager's page, as before.

setCurrentItem keeps its comment about setting the page directly so the dot moves without waiting for onPageSelected. The order there stays the same: the pager is told first, then the local state. If the pager fires onPageSelected synchronously, the helper runs twice with the same item, which matches today's two assignments and two invalidates. onPageSelected still updates the dot before forwarding to mListener, so a listener that reads the view's drawing state sees the same order as now.

I considered routing setViewPager through notifyDataSetChanged, since that method already holds the requestLayout-plus-invalidate pair. But notifyDataSetChanged is public and says it is for adapter changes. Binding calling it would tie the two meanings together, and with the page helper it would also invalidate twice. Keeping requestLayout inline in setViewPager is clearer. The listener forwarding in the three callbacks also repeats a null check, but each forwards a different callback with different arguments, so there is no shared body worth extracting.

Nothing public changes. setViewPager with one or two arguments, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged keep their signatures and their exceptions. The chat code binds the indicator with setViewPager(vp_contains) and a fragment finds it by id, and both behave as they do now. The comment on mCurrentPage still holds: binding, setCurrentItem and onPageSelected still set it, now through the helper, and onDraw still clamps it.

A test should pin down the measured width for 0, 1 and 3 pages at known radius, gap and padding: 1px plus padding for none, diameter plus 1 for one, and the 69px case above. It should also check that the drawn centres match the onDraw comment. For state, binding a pager that is already on page 2 should fill the third dot. setCurrentItem(1) and a simulated onPageSelected(0) should each move the fill and still reach any listener that was set.

@@ -63,6 +63,27 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Width of the row of dots without padding: count diameters plus the gaps between neighbours,
+	 * 0 when there are no pages. onMeasure and onDraw both use it so the measured size and the
+	 * drawn row always agree.
+	 */
+	private float getRowWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * mRadius * 2 + (count - 1) * mGap;
+	}
+
+	/**
+	 * Moves the filled dot to the given page and redraws. Binding, setCurrentItem and
+	 * onPageSelected all go through here.
+	 */
+	private void setCurrentPage(int page) {
+		mCurrentPage = page;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -75,7 +96,7 @@
 			mCurrentPage = count - 1;
 		}
 		float step = mRadius * 2 + mGap;
-		float total = count * mRadius * 2 + (count - 1) * mGap;
+		float total = getRowWidth(count);
 		// Centres the row. With radius 6px, gap 16px, 3 pages and a 200px width without padding,
 		// total is 68 and the first centre is (200-68)/2+6 = 72, so the centres are 72, 100 and
 		// 128.
@@ -90,7 +111,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		// The extra 1 covers the truncation of the float sum.
-		int w = (int) (getPaddingLeft() + getPaddingRight() + count * mRadius * 2 + Math.max(0, count - 1) * mGap + 1);
+		int w = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
 		int h = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + 1);
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
@@ -107,9 +128,8 @@
 		mViewPager = view;
 		// Replaces any listener the pager already had.
 		mViewPager.setOnPageChangeListener(this);
-		mCurrentPage = mViewPager.getCurrentItem();
 		requestLayout();
-		invalidate();
+		setCurrentPage(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -126,8 +146,7 @@
 		}
 		mViewPager.setCurrentItem(item);
 		// Set directly so the dot moves without waiting for onPageSelected.
-		mCurrentPage = item;
-		invalidate();
+		setCurrentPage(item);
 	}
 
 	@Override
@@ -151,8 +170,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		setCurrentPage(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
